The session-duration lookups return "the first matching row", but their query has no ORDER BY. SQLite does not guarantee any order without one. When a session and duration index have several rows, which one comes back is undefined. Both lookups should consistently return the earliest saved row.

Both getValidSessionDuration and getSessionDuration run the same Sugar find on session_id and duration_index, passing null for the orderBy argument. One then takes the first row whose status is not ERROR, and the other takes events.get(0). The word "first" carries the meaning in both, yet the query defines no order. SQLite usually returns rows in rowid order for such a query, but it gives no guarantee. Once an index on those columns exists or the query plan shifts, the row returned can change.

I want the rows ordered by Sugar's primary key, id, ascending. That is insertion order, so "first" means the row that was saved first. I could add "id ASC" to each of the two calls separately, but then the two queries can drift apart again. Instead I pull the shared find into one private helper, findSessionDurations, which both public methods call. Both lookups then use the same filter and the same ordering. The filter string and the bound arguments stay exactly as they are. Only the orderBy argument changes, from null to "id ASC". The comment in getSessionDuration that speaks of "query order" must now say earliest saved row, and the javadoc of getValidSessionDuration should mention insertion order.

Callers see the same signatures and the same null results. CreateVideoTask probably uses getSessionDuration to decide how to build a video, so a stable answer matters there. Suppose session "s1" with index "0" has a row with id 3 and status ERROR and a row with id 7 and some other status. Today getSessionDuration may return either, depending on the order SQLite hands them back. With the ordering it always returns id 3. getValidSessionDuration returns id 7 in both cases, because it skips the ERROR row. It is now guaranteed to pick the earliest non-ERROR row when there are several. SQLite treats the column name id case-insensitively, so it matches Sugar's ID column.

A test should insert two matching rows and check that getSessionDuration returns the lower id. It should also insert two non-ERROR rows and check that getValidSessionDuration returns the earlier one. No match should still give null.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * Returns the first matching row whose status is not ERROR. Returns null when no row matches
-     * or when every match is ERROR.
+     * Loads every duration row for the session and duration index, oldest first. Ordering by id
+     * makes "first row" mean the row that was saved first, instead of whatever order SQLite
+     * happens to return.
+     */
+    private static List<SessionDuration> findSessionDurations(String sessionId, String durationIndex){
+        return SugarRecord.find(
+                SessionDuration.class, " session_id = ? and duration_index = ?", new String[] {sessionId, durationIndex}, null, "id ASC", null);
+    }
+
+    /**
+     * Returns the first matching row, in insertion order, whose status is not ERROR. Returns null
+     * when no row matches or when every match is ERROR.
      */
     public static SessionDuration getValidSessionDuration(String sessionId, String durationIndex){
-        List<SessionDuration> events = SugarRecord.find(
-                SessionDuration.class, " session_id = ? and duration_index = ?", new String[] {sessionId, durationIndex}, null, null, null);
+        List<SessionDuration> events = findSessionDurations(sessionId, durationIndex);
         if (events.isEmpty())
             return null;
         else {
@@ -52,12 +61,11 @@
     }
 
     public static SessionDuration getSessionDuration(String sessionId, String durationIndex){
-        List<SessionDuration> events = SugarRecord.find(
-                SessionDuration.class, " session_id = ? and duration_index = ?", new String[] {sessionId, durationIndex}, null, null, null);
+        List<SessionDuration> events = findSessionDurations(sessionId, durationIndex);
         if (events.isEmpty())
             return null;
         else {
-            // Takes the first row in query order, whatever its status, unlike
+            // Takes the earliest saved row, whatever its status, unlike
             // getValidSessionDuration.
             return events.get(0);
         }
